The start menu shows today's birthdays from the saved charts, but that text is only built when the saved charts change. If the screen stays open past midnight, or the user comes back to it the next day, it still lists the previous day's birthdays and misses the new day's until a chart is edited or the screen is rebuilt. The same happens after the user changes the device time or time zone.

The birthday text should follow the calendar: it should be current whenever the screen is shown and update by itself when the date changes while it is open.

Right now the birthday line is built in exactly one place: the observer on chartViewModel.getAllCharts(). Each time the stored charts change, it assigns chartList, asks Birthday.birthdayToday() for today's matches, and writes them into the birthdays TextView with R.string.birthday_of, one per line, trimmed at the end. Nothing else ever touches that view. So the text is a snapshot tied to the last change in the chart data, not to the date it is meant to describe.

That matters because the start menu is the screen every other screen navigates home to, so it tends to stay in the back stack for a long time. LiveData does not deliver again when the activity comes back to the foreground with unchanged data, so returning to the menu the next morning does not rebuild anything. The text is computed for "today" once, and "today" then quietly changes underneath it.

A concrete case: the device clock reads 23:59 on 14 March and one saved chart is born on 15 March. The observer has run, birthdayToday probably returns nothing, and the view is empty. At 00:00 the view is still empty under the present lines and stays that way until a chart is saved, changed or deleted, or until the activity is created again. With the change, the date-change broadcast arrives at midnight and the view shows that chart through birthday_of. The reverse happens too: a birthday shown on the 14th would keep showing all through the 15th.

My first step is to move the text building out of the lambda into a private showBirthdays method, so that the observer, the resume path and the broadcast path all produce exactly the same text. The observer keeps its order: it assigns chartList first and then calls showBirthdays, so birthdayToday still reads the fresh list, which Birthday probably does through OptionScreen.chartList. The loop, the format arguments, the newline and the trim stay as they are, so the text for a given day does not change. The birthdays view becomes a field instead of a local, because the new paths run outside onCreate.

To know whether the text is stale, showBirthdays records the day it was built for in birthdaysShownForDay. I compute the day with java.util.Calendar as year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so that number differs for every calendar day, and Calendar is in the standard library, which avoids depending on java.time and whatever minimum API level that would require. For 15 March 2024 it gives 2024075; for 14 March, 2024074.

Then there are two triggers. In onResume the screen compares birthdaysShownForDay with currentDay() and rebuilds when they differ. This covers the common case where the date moved on while another screen or another app was in front, so no broadcast reached this one. While the screen is resumed, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and rebuilds on any of them. The last two matter when the user sets the clock or travels: the date can jump without a midnight passing. For the time zone case I am relying on the platform probably updating the default zone that Calendar.getInstance() uses before the broadcast arrives.

I register in onResume and unregister in onPause, so the two always pair up and no receiver outlives the visible screen. I considered registering once in onCreate and unregistering in onDestroy. That would also rebuild text for a screen nobody sees, and the resume check already catches everything that happens while the screen is hidden, so the tighter scope is enough. These are protected system broadcasts, so a plain registerReceiver call without an export flag is acceptable for them. A receiver registered without a handler runs on the main thread, so touching the TextView from onReceive is safe.

Another route would be a delayed Handler post timed to the next midnight. I prefer the broadcasts because they also cover manual clock and zone changes, which a timer computed in advance would get wrong, and the resume check covers any broadcast that does not arrive, for example while the process was in the background.

One edge case is the first resume after onCreate. The observer usually has not delivered yet, so chartList may still be the empty initial list or one left over in the static field from an earlier instance. Building text from that and then overwriting it a moment later would be pointless. So the resume check only fires when birthdaysShownForDay is not -1, which means the observer has built the text at least once. Until then the view keeps its layout default, as it does today. When the licence screen is pushed on top in onCreate, this screen is not resumed until the user comes back from it, so nothing changes there.

There is a small race right at midnight: Birthday.birthdayToday() probably reads its own clock, while currentDay() reads the clock again a moment later. If those calls straddle midnight, the text could be for one day and the stored marker for the next, and the next resume would not catch it. In practice DATE_CHANGED arrives after midnight, so both reads fall on the new day. I accept this rather than change how Birthday decides what "today" is, which belongs to that class and not to this screen.

Everything else in onCreate stays where it is: the button wiring, the sleep check, the alarm scheduling and AppBlocker.performCheck. The top-of-file comment and the class Javadoc both describe the birthday text, so I update them to say it now also follows the date. The observer's comment now names showBirthdays instead of the inline call. No public name changes. chartList is still the same public static field, assigned in the same way, so Birthday keeps reading it as before, and the navigation back to this screen from GeneKeys and InformationDefinition is unaffected.

A test should pin down three things. With a chart whose birthday is tomorrow and a clock moved past midnight while the activity is resumed, the date-change broadcast should fill the birthdays view. When the activity is paused, the date advanced and the activity resumed, the view should be rebuilt without any change to the chart data. And an onResume before the first observer delivery should leave the view untouched. It is also worth checking that pausing and resuming several times never causes an unregister of a receiver that is not registered, which the onResume/onPause pairing guarantees.

@@ -2,11 +2,15 @@
  * Builds the start menu. Plain buttons each start a fixed activity, the sleep button checks the
  * purchase state first, and all buttons are tinted together. From the "settings" preferences it
  * reads the licence flag, the purchase string and the alarm interval. It observes the saved charts
- * so that chartList and the birthday text refresh whenever they change.
+ * so that chartList and the birthday text refresh whenever they change, and rebuilds the birthday
+ * text when the date, time or time zone changes.
  */
 package de.TELVORIO.HumanDesignOffline;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,12 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The start screen: every other screen navigates "home" to it. Until the licence is accepted
  * (pref "eula" in "settings"), it opens EulaActivity first. It opens the screens that nothing else
- * starts, keeps the saved charts in chartList for Birthday, shows the coming birthdays, and starts
+ * starts, keeps the saved charts in chartList for Birthday, shows today's birthdays (kept current
+ * when the date changes), and starts
  * the transit alarm and the update check.
  */
 public class OptionScreen extends AppCompatActivity {
@@ -32,6 +38,24 @@
      * before the first update sees no charts.
      */
     public static List<Chart> chartList = new ArrayList<>();
+
+    /** Shows today's birthdays. Found in onCreate. */
+    private TextView birthdays;
+    /**
+     * The day, as given by currentDay, for which the birthday text was last built, or -1 before the
+     * first observer update has built it.
+     */
+    private int birthdaysShownForDay = -1;
+    /**
+     * Rebuilds the birthday text when the system reports a change of date, time or time zone while
+     * this screen is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBirthdays();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +106,38 @@
         buttons.add(sleep);
         Settings.changeColorOfButtons(this, buttons);
 
-        TextView birthdays = findViewById(R.id.birthdays);
-        // Runs on each change to the saved charts. chartList is assigned before birthdayToday is
-        // called, so that call sees the current list.
+        birthdays = findViewById(R.id.birthdays);
+        // Runs on each change to the saved charts. chartList is assigned before showBirthdays runs,
+        // so birthdayToday sees the current list.
         chartViewModel.getAllCharts().observe(this, charts -> {
             chartList = charts;
-            StringBuilder text = new StringBuilder();
-            for (Chart chart : Birthday.birthdayToday()) {
-                text.append(getString(R.string.birthday_of, chart.getName(), chart.getDay(), chart.getMonth())).append('\n');
-            }
-            // trim drops the trailing newline of the last entry. With no birthdays today, the view
-            // ends up empty.
-            birthdays.setText(text.toString().trim());
+            showBirthdays();
         });
 
         // Rescheduled each time this screen is created, using the saved interval or 15 minutes
         // when none is stored.
         TransitAlarmScheduler.scheduleRepeatingAlarm(this, preferences.getInt("notificationInterval", 15));
         AppBlocker.performCheck(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have moved on while another screen was in front, when no broadcast reaches
+        // this screen. Before the first observer update the text is left to the observer.
+        if (birthdaysShownForDay != -1 && birthdaysShownForDay != currentDay()) {
+            showBirthdays();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     /**
@@ -111,4 +149,24 @@
         button.setOnClickListener(v -> startActivity(intent));
         return button;
     }
+
+    /**
+     * Builds the birthday text from chartList for the current day and remembers that day.
+     */
+    private void showBirthdays() {
+        StringBuilder text = new StringBuilder();
+        for (Chart chart : Birthday.birthdayToday()) {
+            text.append(getString(R.string.birthday_of, chart.getName(), chart.getDay(), chart.getMonth())).append('\n');
+        }
+        // trim drops the trailing newline of the last entry. With no birthdays today, the view
+        // ends up empty.
+        birthdays.setText(text.toString().trim());
+        birthdaysShownForDay = currentDay();
+    }
+
+    /** A number that differs for every calendar day in the device's current time zone. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
